contains and getProperty each walk the whole registry to find a name that matches the key regardless of case, with the same loop written twice. The matching rules should live in one place so the two methods cannot drift apart, and the behaviour must stay exactly as it is.

Both public lookups start by calling propertyNames() and then loop over every name, comparing with key.equalsIgnoreCase(name.toString()). contains only records that a match happened. getProperty remembers the value of each matching name, so when names differ only in case the last one enumerated wins. The two loops differ in small ways. contains calls toString() on the element inline. getProperty keeps the element in a local and calls loadRegistry() inside the loop on each match. Each method has its own comment about how matching works, and nothing ties them together.

I will move the matching loop into one private lookup that returns the last matching name, or null when nothing matches. contains becomes a null check on that result. getProperty reads the value for the returned name once, after the loop, instead of on every match. Because the lookup keeps scanning after a match, it keeps the "last one enumerated wins" rule. I considered a lookup that stops at the first match, since that would be enough for contains. It would change which value getProperty returns when two names differ only in case, so I keep the full scan. The case-insensitivity comments move onto the lookup, so there is one statement of the rule.

The error behaviour has to stay the same. The lookup declares UnableToReadRegistryException and lets propertyNames() failures pass through. Both callers still wrap their work in the existing catch (Exception e), which prints the same message and rethrows. A null key still throws a NullPointerException from equalsIgnoreCase when the registry has at least one entry, and that exception is still caught and turned into UnableToReadRegistryException. With an empty registry a null key still gives false or "". Calling loadRegistry() after propertyNames() has succeeded cannot fail, because both depend on the same cached _props.

Take a registry holding "font=Arial" and "FONT=Times", with "FONT" enumerated last. Today contains("Font") gives true and getProperty("Font") gives "Times". Both results stay the same, since the lookup returns "FONT". For a missing key such as "size", contains gives false and getProperty gives "" before and after. A test should cover mixed-case keys, duplicates that differ only in case, a missing key, and an unloaded registry throwing UnableToReadRegistryException from both methods.

@@ -291,29 +291,10 @@
 
 	public boolean contains(String key) throws UnableToReadRegistryException {
 
-		boolean returnVal = false; // The return value of this method.
-
 		try {
 
-			Enumeration enumerator; // The enumeration of all registry entries.
-
-			// A name matches regardless of case. For example, "Font" finds an entry stored as
-			// "font".
-			enumerator = propertyNames();
-
-			// Iterate across the entire list of elements in the registry.
-
-			while(enumerator.hasMoreElements()) {
-
-				// If any element in the registry is equal to the passed in
-				// key then return true.
-
-				if (key.equalsIgnoreCase(enumerator.nextElement().toString())) {
-				  returnVal = true;
-				}
-			}
-
-			return returnVal;
+			// A name matches regardless of case, as in findName.
+			return findName(key) != null;
 		}
 		catch (Exception e) {
 
@@ -343,36 +324,16 @@
 
 		try {
 
-			Enumeration enumerator; // The enumeration of all registry entries.
-
-			enumerator = propertyNames();
-
-			// Iterate across the entire list of elements in the registry.
-
-			while(enumerator.hasMoreElements()) {
-
-				// When several names differ only in case, the loop keeps going, so the last one
-				// enumerated wins.
-				Object name;         // The name of a registry.
-				Properties props;    // The registry.
-
-				name = enumerator.nextElement();
-
-				// If any element in the registry is equal to the passed in
-				// key then take its value.
-
-				if (key.equalsIgnoreCase(name.toString())) {
-
-					// Get the loaded registry.
-
-					props = loadRegistry();
-
-					// The entry has been found so return it from the value
-					// stored in the registry.
-
-					returnVal = props.getProperty(name.toString(),
-					  new String());
-				}
+			String name; // The matching registry name.
+
+			name = findName(key);
+
+			if (name != null) {
+
+				// The entry has been found so return it from the value
+				// stored in the registry.
+
+				returnVal = loadRegistry().getProperty(name, new String());
 			}
 
 			// An absent key and a key whose value is empty both give "".
@@ -385,6 +346,40 @@
 			e.printStackTrace();
 			throw new UnableToReadRegistryException();
 		}
+	}
+
+	/**
+	 * Finds the name of the registry entry matching the passed in key,
+	 * ignoring case.
+	 *
+	 * @param key the key name to look for.
+	 *
+	 * @return the last matching entry name enumerated, or null if there is
+	 * none.
+	 *
+	 * @exception UnableToReadRegistryException if the Registry cannot be read.
+	 */
+
+	private String findName(String key) throws UnableToReadRegistryException {
+
+		String found = null; // The matching name.
+		Enumeration enumerator; // The enumeration of all registry entries.
+
+		// A name matches regardless of case. For example, "Font" finds an entry stored as
+		// "font". When several names differ only in case, the loop keeps going, so the last
+		// one enumerated wins.
+		enumerator = propertyNames();
+
+		while(enumerator.hasMoreElements()) {
+
+			String name = enumerator.nextElement().toString();
+
+			if (key.equalsIgnoreCase(name)) {
+				found = name;
+			}
+		}
+
+		return found;
 	}
 
 	/**
